When a photo lacks the size that would cover a requested width, `getImage(minWidth)` returns `source` even when `source` is empty. For example, a request wider than 640 with no `source` gets nothing, although `thumb_0` is there. Screens then show a blank view where a slightly soft photo would do.

The lookup should fall back to the largest smaller size that exists when nothing at or above the requested width is available. Every case that returns a non-empty URL today must give the same result. A photo with no URLs at all should behave exactly as it does now.

`getImage(int minWidth)` is one nested ternary. It returns `thumb_2` if minWidth is at most 300 and `thumb_2` is non-empty. Failing that, it returns `thumb_1` if minWidth is at most 400 and `thumb_1` is non-empty. Failing that, it returns `thumb_0` if minWidth is at most 640 and `thumb_0` is non-empty. Anything else ends in `source`, unchecked.

That final branch is the weakness. It is reached either because the request is wider than the thumbnails' limits or because every covering thumbnail is empty. In both cases `source` may be empty too, and the method hands back an empty or null string. It does this even when a smaller size is sitting right there.

Two examples show it. With minWidth 800, `source` null and `thumb_0` set to some URL, the present code returns null, because 800 exceeds 640 and the chain drops straight to `source`. With minWidth 350, `thumb_1`, `thumb_0` and `source` all empty and only `thumb_2` set, the `thumb_2` test fails on 350 > 300. The `thumb_1` and `thumb_0` tests fail on emptiness, and the empty `source` comes back. After the change the first case returns the `thumb_0` URL and the second returns the `thumb_2` URL.

The rule for the new tail rests on one observation. By the time the method reaches it, every size that could cover minWidth has already been tried and found empty. Any non-empty thumbnail that is left must therefore be smaller than the request.

So when `source` is empty, the method steps down from `thumb_0` to `thumb_1` to `thumb_2` and takes the first non-empty one, which is the largest smaller image. If all of them are empty it still returns `source` itself. A photo with no URLs thus keeps today's exact value, null or empty string alike, and nothing that checks for that changes.

I rewrite the ternary as a sequence of early-return ifs. Adding four more fallback branches to a three-deep nested ternary would make it unreadable. The if form shows the two phases plainly: covering sizes first, then `source`, then smaller sizes.

While doing that, I name the three width limits as private constants. The thresholds then read as the limit each thumbnail is meant for, not as bare numbers. They stay private, and their values stay 300, 400 and 640. This is not a new protocol: the comparisons remain `<=`, so the boundaries 300, 400 and 640 still select the same sizes as before.

I considered an overload that takes a flag to opt into the fallback, leaving `getImage(int)` untouched. `getImage` is the `ResponsiveImageProvider` method, though, so the views that load responsive images probably call only that signature. An opt-in variant would reach none of them. The change only alters results that are empty today, and no caller can sensibly rely on receiving an empty URL when a real one exists. Changing the method itself is the right scope.

I also considered having the fallback go straight to the largest image overall. That is wrong whenever `source` is non-empty, because it would throw away the covering choice. The fallback therefore applies only after `source` has been found empty.

I leave `getMaxSizeImage` alone. It answers a different question, the largest image regardless of width, and the preview screen relies on it as it is. The parcel layout and the serialized field names stay the same as well; only selection logic and comments change.

The comment inside `getImage` currently says the method falls back to `source` and nothing more. I extend it to mention the step down to the largest smaller size. The file header also claims the class picks a URL "for a wanted width or the largest available". I reword it so it says the width lookup itself falls back to the largest available size.

Tests should cover the following. Each boundary (300, 400, 640) still returns the same thumbnail as before when that thumbnail is set. A non-empty `source` still wins over any smaller thumbnail for a request wider than 640. An empty `source` with wide requests falls to `thumb_0`, then `thumb_1`, then `thumb_2`, depending on which is set. An image with every field null still returns null, and one with `source` set to an empty string and the rest null still returns that empty string.

@@ -1,6 +1,7 @@
 /*
  * Photo with server URLs in several sizes, a rating and an optional local file. It picks a URL for
- * a wanted width or the largest available, and travels between components as a Parcelable. The
+ * a wanted width, stepping down to the largest smaller size when nothing covering that width is
+ * set, or simply the largest available, and travels between components as a Parcelable. The
  * parcel layout is the field order, read back in the same order.
  */
 package com.welnotec.models;
@@ -15,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Image implements Parcelable, ResponsiveImageProvider {
+    /**
+     * Widest display each thumbnail is meant for; wider requests go to the next size up.
+     */
+    private static final int THUMB_2_MAX_WIDTH = 300;
+    private static final int THUMB_1_MAX_WIDTH = 400;
+    private static final int THUMB_0_MAX_WIDTH = 640;
+
     public int id;
     public String source;
     public String medium;
@@ -90,7 +98,30 @@
         // Takes the smallest thumbnail whose limit covers minWidth and that is not empty,
         // otherwise source. For example, 350 with thumb_1 set gives thumb_1; with thumb_1 empty it
         // falls to thumb_0, since 350 is at most 640.
-        return minWidth <= 300 && !TextUtils.isEmpty(thumb_2) ? thumb_2 : (minWidth <= 400 &&  !TextUtils.isEmpty(thumb_1) ? thumb_1 : (minWidth <= 640  && !TextUtils.isEmpty(thumb_0) ? thumb_0 : source));
+        if (minWidth <= THUMB_2_MAX_WIDTH && !TextUtils.isEmpty(thumb_2)) {
+            return thumb_2;
+        }
+        if (minWidth <= THUMB_1_MAX_WIDTH && !TextUtils.isEmpty(thumb_1)) {
+            return thumb_1;
+        }
+        if (minWidth <= THUMB_0_MAX_WIDTH && !TextUtils.isEmpty(thumb_0)) {
+            return thumb_0;
+        }
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        // Every size covering minWidth is empty, so whatever is still set is smaller. Step down
+        // from the largest of those; with nothing set at all, source is returned as before.
+        if (!TextUtils.isEmpty(thumb_0)) {
+            return thumb_0;
+        }
+        if (!TextUtils.isEmpty(thumb_1)) {
+            return thumb_1;
+        }
+        if (!TextUtils.isEmpty(thumb_2)) {
+            return thumb_2;
+        }
+        return source;
     }
 
     public String getMaxSizeImage() {
